The add-channel button disappears as soon as the user is signed out, although tapping it in that state already has a useful answer: the "not signed in" message. A signed-out user therefore sees no sign that channels can be added, and almost never meets that message. Let whoever creates the button choose to keep it in place for signed-out users, so that a tap tells them to sign in. It must still be hidden without a client, in offline mode, or when adding channels is not allowed. Buttons created as they are today must behave exactly as before.

The visibility rule in getIsVisible is a single conjunction. It returns false without a client, and otherwise requires that the client is not in offline mode, that client.isSignedIn is true and that channelEntry holds true. A missing entry counts as false through the elvis operator. Being signed out therefore hides the button just as firmly as a configuration that forbids adding channels.

The tap handler takes a different view of the same state. In invoke, a client that is not signed in leads to activity.showToast with the error_not_signed_in text, and then to a return. That branch is a sensible answer to a signed-out user, but the visibility rule keeps such a user from reaching it. It can probably run only in the short gap between a sign-out and the moment the hidden state reaches the screen. The message exists, and the audience for it is filtered out beforehand.

I want the creator of the button to decide this, because both behaviours are reasonable. A compact toolbar may prefer to drop a button that cannot work yet, whereas a channel list may prefer to show that the feature exists. I therefore add a Boolean constructor property, visibleWhenSignedOut, with a default of false. ContactsDlgScreenChannels builds the button from the bus, the config and the language manager as three positional arguments, so a fourth parameter with a default, placed last, leaves that call compiling and choosing the present behaviour.

A mutable property on the button would be the other obvious form. It would need a setter that recomputes visibility, and that clashes with the contract in the header comment, which says visibility stays at its last value after stop. Setting such a property late would recompute against a dropped entry and publish false. A constructor property avoids that question. It is also assigned before any property initializer in the class body runs, so a visibility value computed during construction already respects the choice.

The option must relax only the signed-in condition. Offline mode needs particular care, since invoke returns silently when client.isOfflineMode is true, and it does so before it looks at the sign-in state. If the option also showed the button offline, the user would get a control that does nothing and says nothing. So offline mode keeps hiding the button in every case, and I extend the comment in invoke to tie the two decisions together.

The allowAddingChannels entry also stays decisive. If it is false, telling a signed-out user to sign in would be misleading, because adding channels would remain unavailable afterwards. One thing still has to be checked: whether the entry holds a meaningful value while nobody is signed in. If it falls back to false at sign-out, the button stays hidden even with the option set, which is a safe result but makes the option less useful.

Take an online client with isSignedIn false and the entry at true. The present expression evaluates to true, then false, so the result is false and the button is hidden. Under the new lines the default gives the same false, because the check for a signed-out client returns early when visibleWhenSignedOut is false. With the option set to true, that check lets the call through and the entry's value, true, is returned. A tap in a SeldezoActivity then reaches the toast and stops there.

Now take a client that is offline and signed out, with the entry at true and the option set. The present code gives false, and the new code also gives false, since the offline check comes before the sign-in check. For a signed-in, online client the option makes no difference: the result is the entry's value, as it is now. I split the conjunction into early returns because each condition now deserves its own short explanation, and the order of the checks stays the same.

No new trigger is needed for recomputation. According to the header, visibility is recomputed when the entry changes or the bus emits one of the listed events, and the option is fixed for the life of the button, so it cannot change in between. After stop the entry reference is dropped, and a null entry still yields false whatever the option says. The header does need rewording, because its statement that the button is visible only for a signed-in user becomes true of the default alone.

Tests should pin the default first: an online, signed-out client with the entry at true stays hidden when the button is built with three arguments. With the option set, the same state should be visible, while no client, offline mode and an entry at false should each still hide the button. One more case should tap the visible button while signed out and expect the error_not_signed_in text, with no add-channel screen opened. A signed-in case should show equal results for both settings of the option.

@@ -1,7 +1,9 @@
 /*
  * Provides a plug-in button that opens the add-channel screen and publishes whether the button
- * should be shown through a state flow. The button is visible only when a client exists, it is not
- * in offline mode, the user is signed in and the allowAddingChannels entry is true. Visibility is
+ * should be shown through a state flow. By default the button is visible only when a client
+ * exists, it is not in offline mode, the user is signed in and the allowAddingChannels entry is
+ * true. With visibleWhenSignedOut set, the button also stays visible for a signed-out user, and
+ * tapping it then shows the sign-in message instead of opening the screen. Visibility is
  * recomputed through observerNotify when that entry changes or the bus emits one of the listed
  * events. stop removes the observer, drops the entry reference and cancels the scope, after which
  * visibility stays at its last value.
@@ -23,11 +25,20 @@
 
 /**
  * Add Channel plug-in button.
+ *
+ * @param pttBus source of the events that cause the visibility to be recomputed
+ * @param config provides the allowAddingChannels entry
+ * @param languageManager provides the button text and the sign-in message
+ * @param visibleWhenSignedOut true keeps the button in place while the user is signed out, so that
+ * a tap can tell them to sign in; false, the default, hides it. Only the signed-in condition is
+ * relaxed: without a client, in offline mode or with allowAddingChannels at false the button is
+ * hidden either way.
  */
 class PlugInAddChannelButtonImpl(
     pttBus: PttBus,
     private val config: Config,
-    private val languageManager: LanguageManager
+    private val languageManager: LanguageManager,
+    private val visibleWhenSignedOut: Boolean = false
 ) : PlugInUiButton {
 
     private var channelEntry: ConfigEntry<Boolean>? = config.allowAddingChannels
@@ -81,11 +92,14 @@
     override fun invoke(activity: Activity) {
         val client = Environment.getClient() ?: return
         // Offline mode or a non-SeldezoActivity exits silently, before the sign-in check, so no
-        // toast is shown offline.
+        // toast is shown offline. getIsVisible therefore hides the button offline even when
+        // visibleWhenSignedOut is set.
         if (client.isOfflineMode || activity !is SeldezoActivity) {
             return
         }
 
+        // The regular answer to a tap by a signed-out user when visibleWhenSignedOut is set.
+        // Otherwise it only covers a tap that arrives before the button has been hidden.
         if (!client.isSignedIn) {
             activity.showToast(languageManager.optString("error_not_signed_in"))
             return
@@ -110,11 +124,21 @@
     }
 
     private fun getIsVisible(): Boolean {
-        // No client means the button is hidden. For example, an online, signed-in client with the
-        // entry at false still yields false.
+        // No client means the button is hidden, whatever visibleWhenSignedOut says.
         val client = Environment.getClient() ?: return false
-        return !client.isOfflineMode &&
-            client.isSignedIn &&
-            (channelEntry?.value ?: false)
+
+        // A tap is ignored silently in offline mode, so a visible button would appear broken.
+        if (client.isOfflineMode) {
+            return false
+        }
+
+        // A signed-out user sees the button only on request; invoke then asks them to sign in.
+        if (!client.isSignedIn && !visibleWhenSignedOut) {
+            return false
+        }
+
+        // The entry decides in the end. For example, an online, signed-in client with the entry at
+        // false still yields false, and so does a signed-out one with visibleWhenSignedOut set.
+        return channelEntry?.value ?: false
     }
 }
